When someone pays another bank by scanning a QR code and the destination has no receiver name, the transfer goes out with an empty recipient name, even if the code itself names the merchant. Such transfers should carry the merchant's name, while any name already given must still win.

In transferToBank the recipient name comes only from the destination bean: recipientName is bean.receiverName, or an empty string when that is null. The function also takes isQR and a nullable QrPayload, but neither has any say in the name. A merchant code following the EMV layout carries the merchant name in tag 59, so for a scanned payment the information is at hand and simply goes unused. The recipient then probably shows up nameless wherever the transfer is displayed later, though that still has to be checked.

I resolve the name in a small private function that takes the bean, the flag and the payload. The bean's name comes first, because it may have been entered or corrected by the user and the code should not overrule it. Tag 59 is consulted only when isQR is true and the bean's name is blank. Treating blank like null matters here, since a form field left untouched may well arrive as an empty string, and a plain elvis chain on null would then miss the fallback. Writing the merchant name into the bean instead would change an object the caller owns, so I leave the bean alone.

Take a QR transfer with receiverName null and tag 59 holding "CORNER BAKERY". Today recipientName is ""; with the fallback it is "CORNER BAKERY". With receiverName "Ana" and the same payload, it is "Ana" both before and after. If isQR is false, the bean's name or an empty string is sent as now, even if a payload happens to be passed in.

When the payload is null, or tag 59 is absent or blank, the function returns the bean's own value, so a null still becomes an empty string and a name of only spaces still goes through unchanged. The result is never null, and the signature of transferToBank stays the same, so callers need no change. The comment about empty strings now has to speak of the bank code alone. Tests should pin down the fallback for a null and for an empty receiver name, the precedence of a given name, the case where isQR is false with a payload present, and a payload without tag 59.

@@ -14,6 +14,21 @@
 import com.welderex.mobilebanking.utils.CurrencyUtils
 import app.qr.QrPayload2 as QrPayload
 
+/*
+ * The bean's receiver name wins. A QR transfer without one uses the merchant name that the payload
+ * carries in tag 59. If that is missing or blank too, the bean's name is sent as it is, or as an
+ * empty string when it is null.
+ */
+private fun recipientNameOf(
+    bean: NonEnrolledFTDestination,
+    isQR: Boolean,
+    qrCode: QrPayload?
+): String {
+    val beanName = bean.receiverName ?: ""
+    if (!isQR || beanName.isNotBlank()) return beanName
+    return qrCode?.fields?.get("59")?.takeIf { it.isNotBlank() } ?: beanName
+}
+
 suspend fun FundTransferViewModel.transferToBank(
     bean: NonEnrolledFTDestination,
     isQR: Boolean,
@@ -24,9 +39,9 @@
     val destAccount = destination.d()!! as FTDestination
     val amount = getFormattedAmount()
 
-    // A missing bank or receiver name is sent as an empty string rather than null.
+    // A missing bank code is sent as an empty string rather than null.
     val destBankCode = bean.bank?.code ?: ""
-    val recipientName = bean.receiverName ?: ""
+    val recipientName = recipientNameOf(bean, isQR, qrCode)
     val recipientMobileNo = getMobileNumber()
     val recipientEmail = CurrencyUtils.nullIfEmpty(bean.email)
     val purposeBean = purpose.d()!! as PurposeBean
